Book shop preloading has only one off switch: turning on lite mode, which also drops reminders, live search, guides and the update check. A user who is happy with the full app but pays for mobile data cannot stop the shop from fetching pages ahead while keeping everything else. Add a user option to preload only over Wi-Fi. It stays off by default, so nothing changes for anyone who does not turn it on. Lite mode must still disable preloading completely, whatever this option says.

Today `isPreloadDisabled` is a thin alias: it returns `isLiteMode()` and nothing else. Its comment says lite mode fetches no book shop pages ahead, and that is the whole rule. The book shop screen asks `isPreloadDisabled()` before it starts fetching ahead. So the only way a user can stop preloading is to switch the whole app into lite mode. That also turns off the guides, the live search watcher and the update checker, because those read `isLiteMode()` directly or through `getState()` and `isGuideEnabled()`.

The need is narrower than lite mode. Fetching pages ahead is a bandwidth cost the user never asked for, and it mostly matters on a metered connection. On Wi-Fi, preloading is what makes the shop feel quick. So the natural option is "preload over Wi-Fi only", layered on top of lite mode rather than replacing it.

I want the decision in this class and not in the book shop screen. This class is where the app asks what the user has chosen, and callers already treat `isPreloadDisabled()` as the single answer. If the network test lived in the activity, any other place that later preloads would have to repeat it. Keeping it here means that caller needs no change at all: it keeps calling the same method and simply gets `true` more often.

The new `isPreloadDisabled` rule works like this. When `isLiteMode()` is true, the answer is `true`, as before. Otherwise the answer is `isPreloadWifiOnly() && !isOnWifi()`. The preference is read from the same "setting" preferences file that `isLiteMode` already uses, under a new key held in a private constant `KEY_PRELOAD_WIFI_ONLY`. It defaults to `false`, so for every existing install the expression reduces to `false` and behaviour is unchanged. I also add a public getter and setter so a settings screen can show and change the option. The setter writes through `edit().putBoolean(...).apply()` on the same preferences. I leave the "lite_mode" key and the preferences name alone, since saved data depends on them.

I considered a different design: a plain "never preload" flag next to lite mode. But that only splits the existing switch in two, and it leaves users with a choice between slow browsing everywhere and data use everywhere. The Wi-Fi condition answers the real cost. It also needs nothing beyond the platform's connectivity service, which the file can reach through the same `DensityUtil.getAppContext()` it already uses. That means two new imports, `android.net.ConnectivityManager` and `android.net.NetworkInfo`.

The network test goes into a private `isOnWifi()`. It fetches the connectivity service and treats a null manager as "not on Wi-Fi". It then takes `getActiveNetworkInfo()` and requires a non-null info that `isConnected()` and whose type is `TYPE_WIFI`. Every doubtful case falls to "not on Wi-Fi". With the option on, that means preloading is skipped whenever we cannot be sure we are on Wi-Fi. That is the safe side for a data-saving option: with no active network, a preload would fail anyway. Reading the active network probably needs the network-state permission. An app that downloads books very likely declares it already, but I still need to check the manifest.

The result now depends on the moment the method is called. A user who leaves Wi-Fi mid-session gets preloading stopped the next time the shop asks, not in the middle of a fetch already running. That seems acceptable; the question is asked per page. The method stays cheap, since it is two preferences reads plus one system-service lookup, all of which the platform caches.

Two examples. First, lite mode off, the option on, phone on mobile data. Today `isPreloadDisabled()` returns `false` and the shop fetches ahead. After the change it returns `true`, because `isPreloadWifiOnly()` is true and `isOnWifi()` sees a non-Wi-Fi active network, so the shop skips preloading. Second, the same user on Wi-Fi, or any user who never touched the option: the method returns `false` as it does today. With lite mode on, it returns `true` in every case, exactly as before.

Tests should pin down this table. Lite mode on gives `true` regardless of the option and the network. Option off gives `false` on any network. Option on gives `false` on connected Wi-Fi and `true` on mobile data, with no active network, or with a Wi-Fi network that is not connected. A round trip through the setter and getter should show the value survives in the "setting" preferences, and that a fresh install reads `false`. The class comment about lite mode and the other lite-mode methods stay accurate as they are; only the comment on `isPreloadDisabled` changes to describe the second condition.

@@ -1,12 +1,17 @@
 package com.baidu.shucheng91;
 
 import android.content.Context;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 
 import com.baidu.shucheng91.util.DensityUtil;
 
 /** The user's app-wide choices; lite mode runs no background extras (reminders, live search). */
 public final class UserStateManager {
     private static final UserStateManager INSTANCE = new UserStateManager();
+
+    /** Kept in the "setting" preferences: fetch book shop pages ahead only over Wi-Fi. */
+    private static final String KEY_PRELOAD_WIFI_ONLY = "preload_wifi_only";
 
     public static UserStateManager getInstance() {
         return INSTANCE;
@@ -17,9 +22,26 @@
                 .getBoolean("lite_mode", false);
     }
 
-    /** Lite mode fetches no book shop pages ahead. */
+    /**
+     * Lite mode fetches no book shop pages ahead; neither does the full app off Wi-Fi when the
+     * user has asked for preloading over Wi-Fi only.
+     */
     public boolean isPreloadDisabled() {
-        return isLiteMode();
+        if (isLiteMode()) {
+            return true;
+        }
+        return isPreloadWifiOnly() && !isOnWifi();
+    }
+
+    /** The user wants book shop pages fetched ahead only over Wi-Fi; off by default. */
+    public boolean isPreloadWifiOnly() {
+        return DensityUtil.getAppContext().getSharedPreferences("setting", Context.MODE_PRIVATE)
+                .getBoolean(KEY_PRELOAD_WIFI_ONLY, false);
+    }
+
+    public void setPreloadWifiOnly(boolean wifiOnly) {
+        DensityUtil.getAppContext().getSharedPreferences("setting", Context.MODE_PRIVATE)
+                .edit().putBoolean(KEY_PRELOAD_WIFI_ONLY, wifiOnly).apply();
     }
 
     /** The update check is offered in every channel of this build. */
@@ -81,4 +103,15 @@
     public boolean isPad() {
         return DensityUtil.getAppContext().getResources().getConfiguration().smallestScreenWidthDp >= 600;
     }
+
+    /** The active network is a connected Wi-Fi; false with no network or no way to ask. */
+    private boolean isOnWifi() {
+        ConnectivityManager cm = (ConnectivityManager) DensityUtil.getAppContext()
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (cm == null) {
+            return false;
+        }
+        NetworkInfo info = cm.getActiveNetworkInfo();
+        return info != null && info.isConnected() && info.getType() == ConnectivityManager.TYPE_WIFI;
+    }
 }
